The route screen always searches with the default driving strategy, so someone who wants to avoid tolls, keep the distance short, stay off expressways or get around congestion has no way to ask for it. Let the user choose between these preferences and the recommended route once a route is shown, by tapping the distance and time line. That line should also name the preference in use and say that it can be tapped. The map must always show the route for the latest choice, even if an earlier search answers late. Opening the screen still starts with the recommended route, and the choice need not outlast the screen.

The search method builds a `RouteSearch.DriveRouteQuery` with `RouteSearch.DrivingDefault` written straight into it. Nothing on the screen can influence that argument, so every user gets the same kind of route. The summary line then reports distance and time without saying which strategy they belong to, which is fair enough while there is only one.

The route service already accepts other strategies through the same argument, and `RouteSearch` has constants for them. The need is therefore small: hold the current preference in the activity, hand it to the query, and give the user a place to change it. I choose four alternatives next to the default: saving money, shortest distance, no expressways, and avoiding congestion. They are the single-purpose ones a driver understands from a short label.

The other idea the code suggests is to offer the alternatives inside one answer, since the callback has a comment saying that only the first path is drawn. I decide against it. As far as I know the default strategy usually answers with a single path, so a switch between paths would probably have nothing to switch to most of the time. It would also not tell the user why one path differs from another, whereas a named preference does.

For the data I keep two parallel arrays, `STRATEGIES` with the library constants and `STRATEGY_NAMES` with the labels, and one field, `mStrategyIndex`. An index fits because the single-choice dialog speaks in positions: it takes the ticked position and gives back the picked one. The recommended route sits at position zero, which is also the default value of an int field, so the first search after opening still sends `RouteSearch.DrivingDefault`.

The dialog is a plain `AlertDialog` with single-choice items, which matches the `ProgressDialog` this activity already uses and needs no new layout. Picking an item closes the dialog, stores the position and searches again. I do not skip the search when the ticked item is picked again. After a search that failed, picking the same preference is the natural way to retry, and the cost when it did not fail is just one more request.

The way in is the summary text itself. I attach the click listener when the first route has been drawn, in the same place where the text is set. At that moment both points are certainly known, because a search has used them, so the picker needs no check of its own. It also means the line only reacts once it carries the words telling the user to tap it. If the very first search fails, the user is in the same position as today: a toast and no route.

The harder part is the order of answers. The progress dialog can be cancelled while the search goes on, and the existing comment says that its answer is still drawn. With one fixed strategy this is harmless. Once the user can cancel, open the picker and start a different search, two searches may be under way, and whichever answers last would win the map.

Take a concrete case. A route is shown, the user picks the toll-saving preference at position one, cancels the waiting dialog, and picks the shortest distance at position two. If the toll-saving answer arrives last and nothing checks it, the map shows the toll-saving route, while the label, taken from `mStrategyIndex`, says 距离最短. That is worse than having no label, because it is a confident wrong statement.

So `onDriveRouteSearched` first asks whether the answer belongs to the current preference. The result carries its own query, and the query knows its mode, so I compare that mode with `STRATEGIES[mStrategyIndex]`. If they differ, the method returns before touching anything, including the progress dialog, which by then is waiting for the newer search. In the example the toll-saving answer is dropped whenever it comes, and the shortest route is what stays on the map.

There is a limit to this. A failed search may come back without a result, and then there is no query to compare. I treat such an answer as current, so the dialog closes and the error code is shown as it is today. The effect of a late failure is at worst an extra toast and a waiting dialog that closes early; the newer route is still drawn when it arrives. Numbering the searches would not help, since the callback receives only the result and the code.

When a new preference finds nothing or fails, the old route and its text stay, because the map is cleared and the line rewritten only in the success branch. The line therefore keeps naming the preference that produced the drawn route. The picker ticks the preference last asked for, which may then differ from the drawn one. I accept that, since it points at the search the user may want to repeat, and the comment on the picker says so.

The text changes in a way every user sees. For a path of 12340 metres and 1500 seconds the present format gives 全程12.3公里，约25分钟. With the new format and the recommended route it gives 全程12.3公里，约25分钟（推荐路线，点击切换）. The line gets longer, so it still has to be checked on a narrow phone that the layout wraps it or leaves it room. The numbers themselves are computed exactly as before.

Two comments need to follow. The one above the search speaks of the default strategy, and the one above the progress dialog promises that the answer is drawn even after a cancel, which now holds only as long as no other preference is picked in the meantime. Callers are untouched: the index goods adapter and the scenic adapter start this activity through an intent, and no extra is added that they would have to supply. I do not carry the choice over a recreation of the activity; a fresh instance begins with the recommended route and its label says so, so nothing misleading appears.

A test should pin down three things. The first query after opening has the default mode. Picking position two sends a query with the shortest-distance mode, and its answer is drawn with the matching label. Finally, an answer whose query carries another mode than the current one leaves map, text and progress dialog alone, while an answer with a null result still closes the dialog and shows the code. The last two matter most, since the order of answers is hard to provoke by hand.

@@ -6,7 +6,9 @@
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,32 @@
 public class Gaode_Route_Activity extends BaseActivity implements View.OnClickListener,
         RouteSearch.OnRouteSearchListener {
 
+    /**
+     * The driving strategies the user can choose from. The first one is used when the screen
+     * opens.
+     */
+    private static final int[] STRATEGIES = {
+            RouteSearch.DrivingDefault,
+            RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance,
+            RouteSearch.DrivingNoExpressways,
+            RouteSearch.DrivingAvoidCongestion
+    };
+    /**
+     * The labels of STRATEGIES, in the same order.
+     */
+    private static final String[] STRATEGY_NAMES = {
+            "推荐路线",
+            "避免收费",
+            "距离最短",
+            "不走快速路",
+            "躲避拥堵"
+    };
+    /**
+     * Position in STRATEGIES of the preference last asked for.
+     */
+    private int mStrategyIndex = 0;
+
     private LinearLayout ly_Back;
     private TextView tv_route_info;
     private MapView mv_route;
@@ -148,20 +176,50 @@
     }
 
     /**
-     * Uses driving mode with the default strategy and no waypoints or areas to avoid.
-     * onDriveRouteSearched dismisses the dialog when the answer arrives.
+     * Uses driving mode with the chosen strategy and no waypoints or areas to avoid.
+     * onDriveRouteSearched dismisses the dialog when the answer to this search arrives.
      */
     private void searchRoute() {
         showProgressDialog();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault, null, null, "");
+                STRATEGIES[mStrategyIndex], null, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
+     * Lets the user pick a route preference, with the one last asked for ticked. Every pick
+     * searches again, also the ticked one, so that a failed search can be repeated.
+     */
+    private void showStrategyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(STRATEGY_NAMES, mStrategyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStrategyIndex = which;
+                        searchRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the answer belongs to a search with another strategy than the current one. An
+     * answer without a result or query cannot be told apart and counts as current.
+     */
+    private boolean isOutdated(DriveRouteResult driveRouteResult) {
+        if (driveRouteResult == null || driveRouteResult.getDriveQuery() == null) {
+            return false;
+        }
+        return driveRouteResult.getDriveQuery().getMode() != STRATEGIES[mStrategyIndex];
+    }
+
+    /**
      * The dialog can be cancelled by the user, but the search keeps running and its answer is
-     * still drawn.
+     * still drawn, unless another preference has been picked in the meantime.
      */
     private void showProgressDialog() {
         if (progDialog == null) {
@@ -182,6 +240,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // A late answer for an earlier preference is dropped. The dialog stays, since it waits for
+        // the newer search.
+        if (isOutdated(driveRouteResult)) {
+            return;
+        }
         dissmissProgressDialog();
         // Only the first path is drawn. aMap.clear removes the end marker added in initView, and
         // the overlay gets the result's own start and target positions.
@@ -198,8 +261,11 @@
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
             // Distance in metres and duration in seconds, shown as km and minutes.
-            tv_route_info.setText(String.format("全程%.1f公里，约%d分钟",
-                    drivePath.getDistance() / 1000f, drivePath.getDuration() / 60));
+            tv_route_info.setText(String.format("全程%.1f公里，约%d分钟（%s，点击切换）",
+                    drivePath.getDistance() / 1000f, drivePath.getDuration() / 60,
+                    STRATEGY_NAMES[mStrategyIndex]));
+            // Tapping works from the first drawn route on, when both points are known.
+            tv_route_info.setOnClickListener(this);
         } else if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             Util_Toast.ToastShowText(this, "对不起，没有搜索到相关数据！");
         } else {
@@ -225,6 +291,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_route_info:
+                showStrategyDialog();
+                break;
             case R.id.ly_Back:
                 finish();
                 break;
